The console banner printed when the plugin starts and stops only lines up when the version string is exactly three characters long, such as "1.0". With a version like "1.0.1" or "2.3-SNAPSHOT", the closing '|' of the middle line sticks out past the corners of the frame, so the box looks broken in the server log. The banner should size itself to the version so the frame stays closed for any version. The enable and disable banners should stay the same size as each other. Output for today's short versions should not change.

Today the banner is built from three hard-coded console lines in each of onEnable and onDisable. The top and bottom borders are a fixed "+", thirty-nine dashes and "+", so 41 characters. The middle line is "|", five spaces, "EditServerMessage ", the version, " - Enabled" and "   |". The colour codes do not take up columns on the console, so the visible length of the enable line is 6 + 18 + v + 10 + 4, which is 38 + v. The disable line has one character more in its label and one space fewer of padding, so it is also 38 + v. Both lines match the 41-column border only when v is 3. A comment above the disable line says the two banners end at the same column. That is true of the two middle lines against each other, but not of the middle lines against the border once the version is longer or shorter than three characters.

Take version "1.0". Enable gives "|     EditServerMessage 1.0 - Enabled   |", which is 41 columns and matches the border. Take version "1.0.1". The same line becomes 43 columns, while the border is still 41, so the right edge sits two columns past the corner. The cause is simply that the padding and the dash count are literals that silently assume one version length.

I want a single routine that both lifecycle methods call with their frame colour and status word. The visible text is computed as a plain string without colour codes, so its length is the real column count. From that length I derive the inner width of the frame and the right-hand padding, and I draw the border with exactly that many dashes. This also removes the duplicated border lines, which are the reason the two banners could drift apart. Another way would be to keep the literals and pad the version to three characters, but that breaks as soon as a version is longer than the space reserved for it. Trimming the version would hide information the banner exists to show.

The width must be the same for both banners. If each banner sized itself from its own text, the disable banner would be one column wider than the enable banner for any long version. So the width is always computed from the "Disabled" line, the longer of the two, using the same version string. The inner width is the larger of 39 and five plus that line's length plus two. The right padding is what remains after the five left spaces and the actual text. For "Enabled" that leaves one more space than for "Disabled", which is exactly today's three-versus-two spacing.

I keep the numbers as named constants next to the logger: 39 for the minimum inner width, 5 for the left padding and 2 for the minimum right padding. The minimum of 39 matters because a short version such as "1" should not shrink the box below its current look. The three numbers together reproduce the present banner byte for byte when the version has three characters. With "1.0" the widest text is 32 characters, five plus 32 plus two is 39, and the width stays at 39. The enable line gets three trailing spaces and the disable line two, as now. With "1.0.1" the width becomes 41, the border has 41 dashes, the enable line has padding of three and the disable line two, and both close at column 43 together with the corners.

Padding needs a repeated character. I do not want to depend on a newer String method whose availability depends on the Java level the server runs. So a small private static helper fills a StringBuilder in a loop. The right padding is also clamped to at least the minimum. That only matters if someone later passes a status word longer than "Disabled": the line would then overrun the frame instead of losing its separating spaces. With the two words used here the clamp never changes anything.

The colour layout stays as it is: frame colour for the corners, dashes and pipes, white for the text, and the frame colour again before the trailing spaces and the closing pipe. Red and green are still chosen by the caller. The German inline comments marking red for disabled and green for enabled stay at the call sites. The comment about the two-space padding becomes false, because the padding is no longer written out, so it goes away. The file's top description gains a sentence that the two banners share one frame sized to the version.

Nothing here touches the config, the command binding, chcolor or the listener. The other classes only call chcolor and getConfig, and neither changes. The order of work in onEnable is kept: the listener is created first, then the banner, then the command executor and the config defaults. The banner methods are private, so no other class can come to depend on them.

A test would pin down the exact strings for a three-character version against today's literals. It would also check that for a five-character and a one-character version all three lines of each banner have the same visible length once colour codes are stripped. Finally, it would check that the enable and disable borders are identical for the same version.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it builds a PlayerListener with this plugin, prints a green
  * console banner, binds the servermessage command to a commands executor, and seeds defaults for
  * the kick, join, quit, MOTD and no-permission texts before saving and re-reading the config. On
- * disable it prints a red banner. chcolor converts '&' colour codes and is used by commands when
- * showing the MOTD.
+ * disable it prints a red banner; both banners share one frame whose width follows the version
+ * string. chcolor converts '&' colour codes and is used by commands when showing the MOTD.
  */
 package servermessage;
 
@@ -17,6 +17,11 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	
+	/** Smallest width between the two '|' of the console banner. */
+	private static final int BANNER_MIN_WIDTH = 39;
+	private static final int BANNER_LEFT_PADDING = 5;
+	private static final int BANNER_MIN_RIGHT_PADDING = 2;
+	
 	/**
 	 * Rewrites '&' followed by a colour or format code character into the section-sign form, e.g.
 	 * "&cHi" becomes "§cHi"; an '&' before any other character is left alone.
@@ -25,14 +30,38 @@
 		return ChatColor.translateAlternateColorCodes('&', txt);
 	}
 	
+	/**
+	 * Prints the start/stop banner to the console. The frame grows with the plugin version so the
+	 * closing '|' always lines up with the corners, and its width is taken from the longer
+	 * "Disabled" line so the enable and disable banners have the same size.
+	 */
+	private void sendBanner(ChatColor frameColor, String status)
+	{
+		String version = this.getDescription().getVersion();
+		String text = "EditServerMessage " + version + " - " + status;
+		String widest = "EditServerMessage " + version + " - Disabled";
+		int width = Math.max(BANNER_MIN_WIDTH, BANNER_LEFT_PADDING + widest.length() + BANNER_MIN_RIGHT_PADDING);
+		int rightPadding = Math.max(BANNER_MIN_RIGHT_PADDING, width - BANNER_LEFT_PADDING - text.length());
+		
+		String border = frameColor + "+" + repeat('-', width) + "+";
+		this.getServer().getConsoleSender().sendMessage(border);
+		this.getServer().getConsoleSender().sendMessage(frameColor + "|" + repeat(' ', BANNER_LEFT_PADDING) + ChatColor.WHITE + text + frameColor + repeat(' ', rightPadding) + "|");
+		this.getServer().getConsoleSender().sendMessage(border);
+	}
+	
+	private static String repeat(char c, int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onDisable() 
 	{
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "+---------------------------------------+"); //Rot für Disabled
-	    // The padding after "Disabled" is two spaces, one fewer than after "Enabled", so both
-	    // banners end at the same column.
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "|     " + ChatColor.WHITE + "EditServerMessage " + this.getDescription().getVersion() + " - Disabled" + ChatColor.RED + "  |");
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "+---------------------------------------+");
+	    sendBanner(ChatColor.RED, "Disabled"); //Rot für Disabled
 	}
 	    
 	@Override
@@ -40,9 +69,7 @@
 	{
 		new PlayerListener(this);	       
 	
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "+---------------------------------------+"); //Grün für Enabled
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "|     " + ChatColor.WHITE + "EditServerMessage " + this.getDescription().getVersion() + " - Enabled" + ChatColor.GREEN + "   |");
-	    this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "+---------------------------------------+");
+	    sendBanner(ChatColor.GREEN, "Enabled"); //Grün für Enabled
 	    
 	    commands sm = new commands(this);
 	    // The servermessage command must be declared in the plugin description, otherwise
